Vector's distance and similarity section is headed as covering projection, but the class has no way to project one vector onto another. Callers who want the component of an embedding along a direction, or the part orthogonal to it, have to combine dot, multiply and subtract themselves. Projecting onto a zero vector that way divides 0 by 0 and fills the result with NaN. Vector should offer the scalar projection, the vector projection and the orthogonal rejection directly. Each should keep the class's usual null and dimension checks and give a finite, defined result when the target has zero magnitude.

The section comment above dot promises "Distance, projection, and similarity functions". The methods under it are dot, euclideanDistance, cosineSimilarity, cosineDistance, angularSimilarity and angularDistance, and none of them projects. The class javadoc lists cosine similarity and angular distance as the less common operations and says nothing about projection either. So the heading describes something the class does not do.

A caller can build a projection today from existing operations: other.multiply(a.dot(other) / other.dot(other)). That works for ordinary inputs, but it has a sharp edge. If other is the zero vector, both dot products are 0, the scale is 0/0 = NaN, and multiply spreads NaN into every component. For a = (3, 4) and other = (0, 0), the hand-built projection is (NaN, NaN), and the rejection a.subtract(...) is (NaN, NaN) too. The class already avoids this in one place: normalize checks for a zero magnitude and does not divide. Projection needs the same kind of care, and it belongs in the class rather than being repeated by every caller.

I plan three public operations. scalarProjection returns the signed length of this vector along other, which is dot(other) / other.magnitude(). projectOnto returns the vector parallel to other with that length, which is other scaled by dot(other) / other.dot(other). rejectFrom returns this minus its projection, the part orthogonal to other. Each one follows the file's existing pattern: a NullPointerException for a null argument, then a RosetteIllegalArgumentException with an "Expected: %d, got: %d" message when the dimensions differ. The messages name the operation ("Cannot project onto ...", "Cannot reject from ...") so a failure points at the right call. projectOnto calls dot, which checks again, but the outer check runs first and gives the more specific message.

For a zero-magnitude target I have to pick a result. The projection of anything onto a direction-less vector has no meaningful direction. The usual convention, and the one that keeps results finite, is the zero vector. So projectOnto returns a zero vector of this vector's dimension, scalarProjection returns 0, and rejectFrom then returns this vector's values unchanged. This differs from cosineSimilarity, which lets NaN through on purpose and documents that. The projection methods produce vectors that callers will likely feed into further arithmetic, where a silent NaN is worse than a clear zero. normalize made the same kind of choice, so there is precedent.

I could have returned other itself in the zero case, much as normalize returns this. I prefer a fresh zero vector. The package-private of(FloatBuffer) factories wrap a slice of a caller's buffer, and writes to that buffer are still seen through the vector. Returning other would let the "projection" change if the caller later writes into that storage. To get a fresh zero vector cheaply, I add a small private factory, zeros, next to the of overloads. FloatBuffer.allocate already fills with zeros and leaves position at 0, so the constructor's remaining check passes without a rewind. I keep it private because a public zero factory is more than this task asks for.

For the squared length in projectOnto I use other.dot(other), not magnitude() squared. magnitude sums in float, takes a square root and narrows to float. Squaring that again rounds twice and only recovers the sum approximately. dot sums the same squares in float directly, so the numerator and denominator of the scale come from the same accumulation. For scalarProjection the divisor really is the length, so other.magnitude() is the right call there.

The zero test is an exact == 0 on that float. It catches the true zero vector. It also catches vectors whose elements are so small that their squares underflow float. For example, elements around 1e-30 square to about 1e-60, which is below the smallest float and becomes 0. Such a vector is treated as zero and projects to zeros. That is a reasonable outcome, because dividing by an underflowed 0 would give Infinity or NaN. magnitude has the same behaviour, since its float accumulator also drops those squares, so scalarProjection and projectOnto agree on which targets count as zero.

Here is a worked example with a = (3, 4) and other = (2, 0). The dot product is 6 and other.dot(other) is 4, so the scale is 1.5 and projectOnto gives (3, 0). magnitude of other is 2, so scalarProjection gives 3. rejectFrom gives (3, 4) - (3, 0) = (0, 4). With other = (0, 0), the new lines give a projection of (0, 0), a scalar projection of 0 and a rejection of (3, 4). Today the hand-built formula gives (NaN, NaN) for the projection.

A few more edge cases. If this vector is zero and other is not, the scale is 0/denominator = 0, and other.multiply(0) may hold -0.0 where other is negative. subtracting that from 0.0 gives 0.0, and equals treats 0.0 and -0.0 as equal anyway. If other holds NaN, the dot products are NaN, the zero test is false, and NaN flows through. I keep that, since the class never hides NaN from its inputs. Zero-dimension vectors have dot 0, so they take the zero branch and return an empty vector, which is consistent.

All three methods return new vectors. multiply, subtract and zeros all allocate fresh buffers, so neither operand is modified. That matches the comment in add that operands can be reused after any operation. rejectFrom with a zero target returns subtract(zeros), which is a new vector with this vector's values rather than this instance. I document it as a copy so nobody relies on identity.

Nothing existing changes behaviour. The new methods sit after dot and after angularDistance, the private factory sits after of(double...), and the class javadoc gains a mention of projection. dot, the cosine and angular methods, equals and hashCode keep their code. The callers in the program use cosineSimilarity, angularSimilarity, normalize, add, divide, toArray and the of factories, and none of those are touched. The JSON format is untouched as well.

Tests should pin down the following. The (3, 4) onto (2, 0) case should give (3, 0), 3 and (0, 4). A negative case such as (3, 4) onto (-1, 0) should give (3, 0) and a scalar projection of -3, which shows the scalar result is signed. The zero-target case should give (0, 0), 0 and (3, 4) with no NaN, and the projection should not be the same instance as the argument. Mismatched dimensions should throw RosetteIllegalArgumentException with the new messages, and null arguments should throw NullPointerException. A property-style test should check that projectOnto(b) plus rejectFrom(b) approxEquals the original for small integer inputs where float arithmetic is exact. It should also check that rejectFrom(b).dot(b) is 0 for such inputs.

One last point is the comment wording in the new methods. The examples I put in comments must match the arithmetic exactly, as the existing comments do, for instance 6 / 4 = 1.5 and 6 / 2 = 3. I state the underflow behaviour in the comment so the == 0 check is not read as only catching exact zero vectors.

@@ -20,8 +20,8 @@
 /**
  * A Vector object represents a fixed-length sequence of floating-point numbers.
  * It supports most common matrix operations like vector-valued arithmetic and
- * exponentiation, as well as less common operations like cosine similarity and
- * angular distance.
+ * exponentiation, as well as less common operations like cosine similarity,
+ * angular distance, and projection of one vector onto another.
  */
 @JsonSerialize(using = Vector.VectorSerializer.class)
 @JsonDeserialize(using = Vector.VectorDeserializer.class)
@@ -464,6 +464,34 @@
     }
 
     /**
+     * Get the scalar projection of this vector onto another, the signed
+     * length of the component of this vector that lies along other.
+     * @param other Vector to project onto
+     * @return The dot product of this and other divided by the magnitude of
+     * other, or 0 if other has zero magnitude
+     * @throws NullPointerException If other is null
+     * @throws RosetteIllegalArgumentException If the dimensions of this and
+     * other do not match
+     */
+    public float scalarProjection(Vector other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot project onto null vector");
+        } else if (other.dimensions != dimensions) {
+            throw new RosetteIllegalArgumentException(
+                    String.format("Cannot project onto vector with different size. "
+                        + "Expected: %d, got: %d", dimensions, other.dimensions));
+        }
+        // A zero vector has no direction to project along. Returning 0 keeps the result finite
+        // instead of the 0/0 NaN the plain ratio would give. For example, (3, 4) onto (2, 0)
+        // gives 6 / 2 = 3, and onto (-1, 0) gives -3.
+        float length = other.magnitude();
+        if (length == 0) {
+            return 0.0F;
+        }
+        return dot(other) / length;
+    }
+
+    /**
      * Get the Euclidean distance between this vector and another.
      * @param other Vector to get the distance to
      * @return The Euclidean distance between this and other
@@ -577,6 +605,60 @@
         // Math.acos returns [0, π], and dividing by π maps that to [0, 1]. For example, orthogonal
         // vectors give acos(0)/π = 0.5.
         return (float) (Math.acos(cosineSimilarity(other)) / Math.PI);
+    }
+
+    /**
+     * Get the vector projection of this vector onto another.
+     * @param other Vector to project onto
+     * @return A new vector parallel to other whose signed length is the scalar
+     * projection of this onto other, or a zero vector if other has zero
+     * magnitude
+     * @throws NullPointerException If other is null
+     * @throws RosetteIllegalArgumentException If the dimensions of this and
+     * other do not match
+     */
+    public Vector projectOnto(Vector other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot project onto null vector");
+        } else if (other.dimensions != dimensions) {
+            throw new RosetteIllegalArgumentException(
+                    String.format("Cannot project onto vector with different size. "
+                        + "Expected: %d, got: %d", dimensions, other.dimensions));
+        }
+        // The squared length comes from other.dot(other) rather than squaring magnitude(), which
+        // would round through a square root first. It can underflow to 0 for vectors with tiny
+        // nonzero elements, and those are treated as zero vectors too.
+        float lengthSquared = other.dot(other);
+        if (lengthSquared == 0) {
+            // A fresh zero vector is returned rather than other itself, so the result never shares
+            // a buffer with a vector that wraps caller-owned storage.
+            return zeros(dimensions);
+        }
+        // For example, (3, 4) onto (2, 0) scales (2, 0) by 6 / 4 = 1.5, giving (3, 0).
+        return other.multiply(dot(other) / lengthSquared);
+    }
+
+    /**
+     * Get the rejection of this vector from another, the component of this
+     * vector that is orthogonal to other.
+     * @param other Vector to reject from
+     * @return A new vector equal to this minus its projection onto other, or a
+     * copy of this if other has zero magnitude
+     * @throws NullPointerException If other is null
+     * @throws RosetteIllegalArgumentException If the dimensions of this and
+     * other do not match
+     */
+    public Vector rejectFrom(Vector other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot reject from null vector");
+        } else if (other.dimensions != dimensions) {
+            throw new RosetteIllegalArgumentException(
+                    String.format("Cannot reject from vector with different size. "
+                        + "Expected: %d, got: %d", dimensions, other.dimensions));
+        }
+        // Projection and rejection sum back to this vector, up to float rounding. For example,
+        // (3, 4) from (2, 0) gives (3, 4) - (3, 0) = (0, 4).
+        return subtract(projectOnto(other));
     }
 
     // ********************** Utility and factory methods, toString, equals ****************************
@@ -699,6 +781,16 @@
         }
         contents.position(0);
         return new Vector(contents, params.length);
+    }
+
+    /**
+     * Create a vector of the given dimension with every element zero.
+     * @param dimensions Dimension of the new vector
+     * @return A new zero Vector
+     */
+    private static Vector zeros(int dimensions) {
+        // FloatBuffer.allocate fills with zeros and leaves position at 0, so no rewind is needed.
+        return new Vector(FloatBuffer.allocate(dimensions), dimensions);
     }
 
     /**
